Requests whose IDs are selected for caching store their response event on disk for a week, whatever that response says. A response with a non-zero error code, such as a transient server failure, is cached like any other. Every identical request is then answered from disk with that same failure for the next seven days, and the service is never asked again. Only successful responses should be cached and replayed. Error entries that are already on disk should be ignored, so the request goes out to the service again instead of repeating the old failure.

Today handleEvent posts every event that is not one of the three locally handled codes. If a pending request matched and msgParams.needCache() is true, it then calls cache.put with the request's cache key and a lifetime of 604800 seconds. The code already reads event.errCode into nErrCode near the top, but the caching branch never looks at it. On the next identical request, reqMessage calls cache.getAsObject, gets a non-null EventExtra back and posts it without broadcasting anything. Nothing checks what that event carries, so a stored failure looks like a cache hit.

The cause is simply that cacheability is decided by the request ID alone. A response is worth replaying only if it succeeded. An error code describes one exchange, not a lasting answer to the request.

Here is a concrete case. A request with wMsgID 0x0201 and some json goes out, and the response comes back with errCode 5. At present the listeners get the error, which is fine, but the event is also written under that cache key. The next reqMessage with the same ID and json logs "hit cache" and posts the stored errCode 5 event with no broadcast, and it keeps doing so for a week. After the fix the failure is still posted to listeners but not written to disk. The second request misses the cache, is recorded in pendingRequests and is broadcast. If that response comes back with errCode 0, it is posted and cached exactly as before.

I will put the rule in one small private helper that returns whether an event reports success, errCode equal to zero, and use it in both places. In handleEvent the caching condition becomes needCache() and success. Checking nErrCode inline there would work, but the read side needs the same rule, and one definition keeps the two from drifting apart. For a response that needed caching but failed, I will log a short debug line so the skip shows up next to the other NETHandler messages.

The read side matters because error entries are probably already on devices from earlier runs, and they would otherwise keep being replayed until they expire. In reqMessage, a cached event that is not a success is treated as a miss. I will log it and set cacheEvent to null so the existing else branch does the broadcast. I considered deleting the entry from the cache instead. That is not needed: a later successful response calls cache.put with the same key and overwrites it. If the service keeps failing, the stale entry is just skipped every time until its one-week lifetime runs out. This also keeps me to the cache calls the file already makes.

Edge cases. The three codes handled in handleEvent (state issued, online/offline and heartbeat) never reached the cache branch and still do not. An event with msgParams null is still posted and not cached. The order stays as it is: posting happens before the caching decision, so listeners see failures exactly as they do now. Successful responses are written with the same key, object and lifetime, so the stored format does not change. The helper is only called on the cache-hit path after the null check on cacheEvent, and handleEvent already assumes event is non-null.

Two comments need updating. The header says every other event is cached when its request asks for it, and the field comment on cache says it holds response events for the selected IDs. Both have to say that only successful responses are stored and that stored failures count as misses. The inline comment about 0x0201 to 0x0204 also needs the success condition added.

A test should check three things. A response with needCache true and a non-zero errCode is posted but not put in the cache. The same response with errCode 0 is put under getCacheKey with 604800. When getAsObject returns an event with a non-zero errCode, reqMessage records the request in pendingRequests and broadcasts instead of posting the stored event.

@@ -5,7 +5,9 @@
  * a miss, the params are recorded in pendingRequests under mySeq and a request Intent is
  * broadcast. The MsgReceiver registered in the constructor hands each response to handleEvent.
  * handleEvent drops the pending entry, handles the online, offline and heartbeat codes itself, and
- * posts every other event on the event bus, caching it when its request asks for that.
+ * posts every other event on the event bus. It caches the event when its request asks for that
+ * and the response reports success (errCode 0). A cached event with a non-zero errCode is treated
+ * as a miss, so a failed response is never replayed in place of asking the service again.
  */
 package com.pelvano.park.handler;
 
@@ -44,7 +46,7 @@
     BroadcastReceiver receiver = new MsgReceiver(this);
 
     /**
-     * Application-wide disk cache that holds response events for the request IDs that
+     * Application-wide disk cache that holds successful response events for the request IDs that
      * MsgParams.needCache selects.
      */
     DiskCache cache = DiskCache.get(BaseApplication.instance);
@@ -78,6 +80,15 @@
         Logger.debug("NETHandler", "remove  "+seq);
 
         return pendingRequests.remove(seq);
+    }
+
+    /**
+     * Only a response that reports success may be stored or replayed; an error describes one
+     * exchange and would otherwise be handed back for every identical request until it expires.
+     */
+    private static boolean isCacheable(EventExtra event)
+    {
+        return event.errCode == 0;
     }
 
     public void reqMessage(MsgParams msgParams)
@@ -89,6 +100,13 @@
         // Request and response IDs map to the same key, so an event stored when a response arrived
         // is found again for the next identical request with the same json.
         EventExtra cacheEvent = (EventExtra) cache.getAsObject(msgParams.getCacheKey());
+        if (cacheEvent != null && !isCacheable(cacheEvent))
+        {
+            // An entry stored before failures were excluded may still hold an error; ask the
+            // service again instead of replaying it. A successful response overwrites the entry.
+            Logger.debug("NETHandler", "skip cached error " + cacheEvent.errCode);
+            cacheEvent = null;
+        }
         if (cacheEvent != null)
         {
             Logger.debug("NETHandler", "hit cache");
@@ -203,12 +221,17 @@
             EventDispatcher.getInstance().post(EventType.em_handler, event);
             if (msgParams != null)
             {
-                // 604800 seconds is 7 × 24 × 3600, one week; only IDs 0x0201 to 0x0204 qualify.
-                if (msgParams.needCache())
+                // 604800 seconds is 7 × 24 × 3600, one week; only IDs 0x0201 to 0x0204 qualify,
+                // and only when the response reports success, so a failure is not replayed.
+                if (msgParams.needCache() && isCacheable(event))
                 {
                     //缓存一周（秒）
                     cache.put(msgParams.getCacheKey(), event, 604800);
                 }
+                else if (msgParams.needCache())
+                {
+                    Logger.debug("NETHandler", "not caching failed response " + nErrCode);
+                }
             }
         }
     }
